The pager-style feed skeleton (any variant other than 0) always draws the image placeholder and exactly one short caption bar beneath it. Feeds whose real cards show a two- or three-line caption, or no caption at all, get a skeleton that visibly jumps in height and shape once content loads. Screens should be able to say how many caption placeholder lines the skeleton shows, with the earlier lines spanning the full width and the last one staying short. Existing callers that pass only a variant and colors must keep today's look of one short bar.

Right now the non-zero variant builds a column and emits two boxes into it. The first is the card-radius image box built with widths 1.0 and aspect 0.5625. The second is a single caption bar with top padding AppDimens.spacingSmall, a width fraction of 0.7, the literal 12, and the smallCorner clip. Nothing about that second box can be varied per caller: the class holds only `variant` and `colors`, and the caption bar is a hard-coded single call to u.l_2.a.

That is the gap. A skeleton exists to stand in for the real layout, and a single 0.7-wide bar is only right when the real card has a one-line caption. For a card with a title and a subtitle, or a card with no text under the image, the placeholder is the wrong height and the content shifts on load. The fix belongs in this class because the class is what decides the shape of the pager skeleton.

I am going to add a third constructor argument, a non-negative caption line count, stored in a new public final field next to `variant` and `colors`. The existing two-argument constructor stays and delegates with a default of one line, exposed as a constant so a caller who wants to be explicit about the default can name it. Both `new FeedSkeletonItems(1, appColors)` in the nav callback and the Kotlin `FeedSkeletonItems(kind, colors)` call keep resolving to the two-argument form and so keep getting one bar, exactly as today. The grid caller that passes variant 0 is unaffected too, since variant 0 never reads the new field.

In the default branch the single caption call becomes a loop over the count. Each iteration emits the same box as today: padding through a_2.m with AppDimens.spacingSmall and mask 13, the d_2.e width call, d_2.g with 12, clipped with the smallCorner shape and filled with colors.surface2 using the same `shape`. The only thing that varies is the width fraction passed to d_2.e: the last line uses 0.7F and every earlier line uses 1.0F. That mirrors how text placeholders usually look, with full-width lines and a short final line, and it means the default of one line is the "last line" and keeps the 0.7 width it has now.

I considered the alternative the code itself hints at: another value of `variant` for a multi-line pager skeleton. That would mean a switch case duplicating the whole column setup (the u.p_2.a policy, the factory and n0 handling, the hash write through b1.c_2.w) for every count anyone might need, and `variant` already acts as "0 or anything else", so giving meaning to 2 or 3 would quietly change what existing non-zero callers get. A separate count keeps `variant` meaning what it means and keeps one column body.

Edge cases. A count of zero is allowed and draws the image box only, still inside the column, still followed by composer.p(true), so the group structure stays balanced. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor can never hit that because it passes 1. The `changed & 0x81` skip check does not need to consider the count: it is a final field fixed at construction, so a lambda instance always draws the same number of lines; a caller wanting a different count builds a new instance, and the box calls are emitted positionally one after another, so more or fewer trailing boxes is the ordinary case the composer handles for trailing children.

Worked examples. With the two-argument constructor and variant 1, today's code draws the image box and one caption box at width 0.7. After the change `captionLines` is 1, the loop runs once with `line == lines - 1` true, so it draws the image box and one caption box at 0.7: identical. With `new FeedSkeletonItems(1, colors, 3)` the loop runs for lines 0, 1 and 2 and draws caption boxes at 1.0, 1.0 and 0.7, each with the spacingSmall top padding. With a count of 0 the loop body never runs and only the image box appears. With -1 construction fails before any composition happens.

Variant 0 keeps its single tagged box with gridItemPadding(position) and the 0.75 aspect; the count is stored but never read there. I will say so in the header comment so nobody expects the grid skeleton to grow caption bars.

The header comment currently describes the non-zero variant as "a column node holding two boxes" with the second "built with AppDimens.spacingSmall, 0.7 and 12". That becomes false for any count other than one, so it has to be rewritten to describe the image box followed by a configurable number of caption boxes, the 0.7/1.0 rule, the zero case, and the fact that variant 0 ignores the count. The comment on `index.getClass()` saying this layout never reads the index value stays true, since the loop depends only on the field.

A test should pin down three things: that the two-argument constructor yields `captionLines == 1` and so the same output as before; that a count of three produces three caption placeholders whose widths are full, full and 0.7 of the parent, below the 0.5625 image; and that a negative count throws IllegalArgumentException naming the value. A zero-count case checking that only the image placeholder is emitted is cheap to add as well.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded boxes filled with colors.surface2 for feed list items, one call per index, in one
  * of two layouts chosen by variant. Variant 0 emits a single box whose padding comes from
- * HomeScreenKt.gridItemPadding(position) and tags it "feed-skeleton". Any other variant builds a
- * column node holding two boxes: a card-radius box built with 1.0 and 0.5625, then a
- * smaller-corner box built with AppDimens.spacingSmall, 0.7 and 12. In both variants, when
- * composer.S returns false, nothing is drawn and composer.V() runs.
+ * HomeScreenKt.gridItemPadding(position) and tags it "feed-skeleton"; it ignores captionLines.
+ * Any other variant builds a column node holding a card-radius box built with 1.0 and 0.5625,
+ * followed by captionLines smaller-corner boxes, each built with AppDimens.spacingSmall and 12.
+ * The last of those boxes takes 0.7 of the width and any earlier ones take 1.0, so the default
+ * of one caption line draws exactly one 0.7 box. A count of zero leaves only the image box. In
+ * both variants, when composer.S returns false, nothing is drawn and composer.V() runs.
  */
 package app.home;
 
@@ -15,12 +17,23 @@
 import u0.l1_2;
 
 public final class FeedSkeletonItems implements u9.g_2 {
+    public static final int DEFAULT_CAPTION_LINES = 1;
+
     public final int variant;
     public final AppColors colors;
+    public final int captionLines;
 
     public FeedSkeletonItems(int variant, AppColors colors) {
+        this(variant, colors, DEFAULT_CAPTION_LINES);
+    }
+
+    public FeedSkeletonItems(int variant, AppColors colors, int captionLines) {
+        if (captionLines < 0) {
+            throw new IllegalArgumentException("captionLines must not be negative: " + captionLines);
+        }
         this.variant = variant;
         this.colors = colors;
+        this.captionLines = captionLines;
     }
 
     @Override
@@ -87,8 +100,14 @@
                         long surface = colors.surface2;
                         n1.f0_2 shape = n1.g0_2.a;
                         u.l_2.a(androidx.compose.foundation.a_2.b(imageModifier, surface, shape), composer, 0);
-                        u.l_2.a(androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(modifier,
-                                0.0F, AppDimens.spacingSmall, 0.0F, 0.0F, 13), 0.7F), 12), c0.e_2.a(AppDimens.smallCorner)), colors.surface2, shape), composer, 0);
+                        int lines = this.captionLines;
+                        for (int line = 0; line < lines; line++) {
+                            // Every caption line but the last spans the full width; the last
+                            // stays at 0.7 so a single line looks as it always has.
+                            float widthFraction = line == lines - 1 ? 0.7F : 1.0F;
+                            u.l_2.a(androidx.compose.foundation.a_2.b(Clips.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(modifier,
+                                    0.0F, AppDimens.spacingSmall, 0.0F, 0.0F, 13), widthFraction), 12), c0.e_2.a(AppDimens.smallCorner)), colors.surface2, shape), composer, 0);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
